When the weekly product sync on the start screen finishes, the result is handled unsafely. The tile page can be rebuilt before the new product and teaser data are stored, so it keeps showing old data. If the user left the screen or rotated the device while the sync ran, rebuilding the fragments can crash the app. A late result from a cancelled sync can also close or rebuild things on a screen that is already gone.

Fetched data should always be stored. The screen should refresh only when it safely can, and otherwise on its next resume.

The start screen launches an `InitTask` from `onResume` once `PRODUCT_DATA_SYNC_INTERVAL_SECONDS` have passed since `lastProductSync`. It registers `this::applyProductChanges` as the listener. When that method is called, it wraps the repository updates in `runOnUiThread`. Everything after that block then runs directly on whatever thread called the listener: dismissing the progress dialog, clearing `progressDialog` and `updateProductsTask`, and calling `initOrUpdateGUI()`.

This ordering only works if the listener already runs on the main thread. In that case `runOnUiThread` executes the block inline and the wrapper does nothing. On any other thread, `runOnUiThread` only posts the block. `initOrUpdateGUI` then reads `getProductDataUpdateTimestamp()` and `getTeaserDataUpdateTimestamp()`, which still return the old values, and commits new fragments built from the old data. It does this off the main thread. The repository is updated afterwards.

Take an example. The repository holds product timestamp T1 and the sync returns an ok response that probably moves it to T2. Under the present lines, `productDataUpdateTimestampUsedInGUI` is stored as T1 and the fragments show the T1 data. Only at the next `onResume` does `checkIfGuiMustBeUpdated` see T2 != T1 and rebuild. The user keeps looking at stale tiles right after a sync that was supposed to refresh them.

The second weakness does not depend on threads. A sync can run for a while behind a progress dialog. If the user presses home during that time, the activity passes `onSaveInstanceState` and stops. When the result arrives, `initOrUpdateGUI` calls `commit()` on the support fragment manager, which throws an IllegalStateException after state has been saved.

Rotation causes a third problem. `onDestroy` clears `updateProductsTask` and calls `cancel(false)`. As the comment there says, that does not interrupt a step that is already running. If that step finishes and reports back, `applyProductChanges` runs on the destroyed instance. It dismisses a dialog whose window is gone and commits fragments into a dead activity.

My fix moves all of `applyProductChanges` into the `runOnUiThread` block, so everything it does happens on the main thread and in order. The repository is updated first, then the dialog is closed, then the fragments are rebuilt. Reading the timestamps in `initOrUpdateGUI` after the update means the stored "used in GUI" values match what is on screen. This is the smallest reordering that makes the method correct whichever thread invokes the listener. It keeps the existing split where product and teaser data are applied only when their own `ResponseData` is ok, and a null response leaves the repository alone.

To recognise a stale result, the listener has to carry its task. In `onResume` I keep the new task in a final local, store it in `updateProductsTask`, inject it, and register a lambda that passes both the task and the responses to `applyProductChanges`. Inside the main-thread block, a result whose task is no longer the one held in `updateProductsTask` is logged and ignored for all UI purposes. That covers both a task that `onDestroy` cancelled and one that a later sync replaced. Comparing identities is better than adding a separate cancelled flag, because `onDestroy` already clears the field and `onResume` already overwrites it, so the field itself says which result is still wanted.

I considered dropping a stale result entirely, but that would be wrong here. `onResume` advances `lastProductSync` before the task runs, and the process-wide static keeps that value across recreation. Throwing away good data would leave the app on old data for a full week. So the repository update happens before the staleness check. The next instance then probably picks up the new timestamps through `checkIfGuiMustBeUpdated` when it resumes. `dataRepository` is injected and probably outlives the activity, but that still has to be checked.

For the saved-state case I do not commit at all. `getSupportFragmentManager().isStateSaved()` tells me whether a commit would throw. If it would, I return after closing the dialog. No extra pending flag is needed: `productDataUpdateTimestampUsedInGUI` and `teaserDataUpdateTimestampUsedInGUI` still hold the values from the last build. The next `onResume` will not start another sync, because `lastProductSync` was just set, so it falls into the else branch. There `checkIfGuiMustBeUpdated` sees the changed timestamps and calls `initOrUpdateGUI`. I am relying on `updateData` and `updateTeasers` probably changing those timestamps, which the existing comparison logic already assumes. I use `commitAllowingStateLoss` nowhere, because losing the transaction would mean losing the rebuild.

I also skip the rebuild when `isFinishing()` is true, since there is nothing worth rebuilding for a screen on its way out. I avoid `isDestroyed()` because the file still handles API 16 explicitly in `initToolbar` and `onCreateOptionsMenu`, and that call needs 17. The destroyed case is already covered by the task identity check, because `onDestroy` nulls the field. I also set `progressDialog` to null in `onDestroy` after dismissing it, so the field no longer points to a dialog whose window is gone.

Comments have to follow. The else-branch comment in `onResume` and the Javadoc of `checkIfGuiMustBeUpdated` should both say that this path also catches a sync that finished while the activity could not commit fragments. The field gets a short Javadoc saying a result is applied only while its task is still stored there. The old "close the dialog no matter what happens" comment becomes a description of the new order.

For a second example, suppose the user sends the app to the background during a sync that returns ok data. Under the present lines, `commit()` throws once state is saved. Under the new lines, the data is stored, the dialog closes, and the commit is skipped. On return, `onResume` computes a small `secondsSinceLastSync`, so `needUpate` is false and the rebuild happens there. For a rotation during a sync, the old instance's late result is stored but otherwise ignored, and no fragments are committed into the destroyed activity.

A test should pin down four things. First, with the listener invoked on a background thread, the repository is updated before `initOrUpdateGUI` reads the timestamps, so the fragments are built from T2 and a following `onResume` does not rebuild again. Second, a result delivered after `onSaveInstanceState` does not throw and causes exactly one rebuild on the next resume. Third, a result from a task replaced or cleared by `onDestroy` updates the repository but neither dismisses a dialog nor commits fragments. Fourth, a null response still closes the dialog and rebuilds.

@@ -87,6 +87,10 @@
      */
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
+    /**
+     * The running product update task, or null. A result is applied to the
+     * GUI of this activity only while its task is still stored here.
+     */
     private InitTask updateProductsTask;
     /**
      * True if onCreate called {@link #clearData()} since the last
@@ -284,7 +288,8 @@
     /**
      * Checks if data have been changed and GUI must be updated. Parses stored data
      * to check if product and teasers data have been updated. If changed initOrUpdateGUI
-     * will be called to reload the corresponding GUI.
+     * will be called to reload the corresponding GUI. This also catches a product update
+     * that finished while the fragments could not be committed.
      */
     private void checkIfGuiMustBeUpdated() {
         long productDateUpdateTimestamp = dataRepository.getProductDataUpdateTimestamp();
@@ -318,15 +323,19 @@
             // start synch and show a progress dialog
             Progress.dismiss(progressDialog);
             progressDialog = ProgressDialog.show(this, getString(R.string.cart_update_products_title), getString(R.string.cart_update_products_text));
-            updateProductsTask = new InitTask();
+            final InitTask task = new InitTask();
+            updateProductsTask = task;
             // The task gets its dependencies from the activity component before it is executed.
-            getComponent().inject(updateProductsTask);
-            updateProductsTask.setInitTaskListener(this::applyProductChanges);
-            updateProductsTask.execute();
+            getComponent().inject(task);
+            // The listener passes its own task along, so a late result can be told apart from the
+            // result of the task this activity still waits for.
+            task.setInitTaskListener(responses -> applyProductChanges(task, responses));
+            task.execute();
         } else {
             de.brimevik.multiproductapp.internal.log.Log.i(TAG, "Next product data sync in " + (PRODUCT_DATA_SYNC_INTERVAL_SECONDS - secondsSinceLastSync) + " seconds");
             // Without a sync the fragments are rebuilt only if the stored product or teaser
-            // timestamps changed since the GUI was built.
+            // timestamps changed since the GUI was built. This includes a sync that finished
+            // after onSaveInstanceState, when applyProductChanges could not commit fragments.
             checkIfGuiMustBeUpdated();
         }
         updateToolbarCount(cartRepository);
@@ -337,11 +346,20 @@
         super.onStop();
     }
 
-    private void applyProductChanges(final InitTaskUpdateResponses productResponse) {
+    /**
+     * Applies the result of a product update task. Everything runs on the UI
+     * thread, so the repository holds the new data before the GUI is rebuilt.
+     *
+     * @param task            The task that delivered the result.
+     * @param productResponse The responses of the task, may be null.
+     */
+    private void applyProductChanges(final InitTask task, final InitTaskUpdateResponses productResponse) {
         de.brimevik.multiproductapp.internal.log.Log.i(TAG, "applyProductChanges");
-        // Product and teaser data are each applied only if their own response is ok. A null
-        // response leaves the repository unchanged.
         runOnUiThread(() -> {
+            // Product and teaser data are each applied only if their own response is ok. A null
+            // response leaves the repository unchanged. The data are stored even for a stale
+            // task, because lastProductSync has already moved on and the next sync is a full
+            // interval away.
             if (productResponse != null) {
                 ResponseData<ProductResponse> responseData = productResponse.getProductResponseData();
                 if (responseData.isOk()) {
@@ -352,13 +370,29 @@
                     dataRepository.updateTeasers(teaserResponseData.getData());
                 }
             }
+            // A task cancelled by onDestroy or replaced by a newer one must not touch the dialog
+            // or the fragments of this activity.
+            if (task != updateProductsTask) {
+                de.brimevik.multiproductapp.internal.log.Log.i(TAG, "Ignoring result of a stale product update");
+                return;
+            }
+            // close the dialog whatever the responses are
+            Progress.dismiss(progressDialog);
+            progressDialog = null;
+            updateProductsTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // Fragments cannot be committed after onSaveInstanceState. The timestamps used in the
+            // GUI still describe the old data, so checkIfGuiMustBeUpdated in the next onResume
+            // rebuilds the GUI.
+            if (getSupportFragmentManager().isStateSaved()) {
+                de.brimevik.multiproductapp.internal.log.Log.i(TAG, "GUI update deferred to next onResume");
+                return;
+            }
+            // update GUI from the data stored above
+            initOrUpdateGUI();
         });
-        // close the dialog no matter what happens
-        Progress.dismiss(progressDialog);
-        progressDialog = null;
-        updateProductsTask = null;
-        // update GUI
-        initOrUpdateGUI();
     }
 
     @Override
@@ -505,8 +539,11 @@
             // catch exception to avoid crash during onDestroy
             de.brimevik.multiproductapp.internal.log.Log.e(TAG, "Ignored exception -> ", e);
         }
+        progressDialog = null;
         if (updateProductsTask != null) {
             // false asks the task to stop without interrupting a step that is already running.
+            // A result of such a step still stores its data, but applyProductChanges leaves the
+            // GUI alone because the field above no longer holds the task.
             updateProductsTask.cancel(false);
         }
     }
